Several paths in the answer input span that run very often do more work than they need to. Each layout pass builds four font-metrics objects in `getSize`. Every frame, including each cursor blink, copies the whole answer into a new String and builds another metrics object. A tap measures every text prefix until it finds the cursor, so long answers get slow. Every horizontal drag re-walks the view hierarchy when no ViewPager is above the TextView.

These should be lighter. Cursor placement, drawing, scrolling and ViewPager blocking must stay exactly as they are today.

This span is drawn and measured far more often than it is edited. `getSize` runs on every layout pass of the TextView, and `draw` runs whenever the TextView redraws. The cursor drawable is attached to the TextView as its callback, so every blink probably triggers a redraw. Horizontal drags deliver a MOVE event per frame, and a tap on the cell runs `setFocus`, which calls `selectChar`. Each of these paths does avoidable work, and none of the fixes needs to change what the user sees.

Start with `getSize`. It copies ascent, descent, top and bottom into `fm`, but it calls `paint.getFontMetricsInt()` once for each field. That is four fresh `Paint.FontMetricsInt` objects per call, with the same font query repeated four times. `Paint` also has a filling variant, `getFontMetricsInt(FontMetricsInt)`, that writes into an object the caller owns. I can keep one such object in a final field and fill it once per call. Then I copy the four fields from it exactly as today. The values are the same because both forms read the same paint.

`draw` has the same pattern. It takes `paint.getFontMetricsInt()` into a local after setting colour and stroke width, so each frame allocates one metrics object. I fill the same field instead. `getSize` and `draw` both run on the UI thread and use the object only for a few statements, so sharing one instance is safe. The local `fontMetricsInt` stays as a name pointing at the field, so the `mBounds.set` line keeps working unchanged.

The larger per-frame cost in `draw` is `canvas.drawText(mText.toString(), 0, y, paint)`. `mText` is a StringBuilder, so `toString()` copies the whole answer into a new String on every frame, even when nothing was typed. `Canvas` has an overload taking a CharSequence with start and end. For a plain CharSequence it probably copies into a pooled temporary char buffer rather than allocating. I pass `mText, 0, mText.length()` with the same x of 0 and the same y. When the text is empty I skip the call entirely; drawing an empty string put nothing on the canvas anyway. The underline, clip, translation and cursor drawing around it are untouched.

`selectChar` is the worst case for long input. It tries prefix lengths from 1 upward and measures the prefix from 0 to i each time, stopping at the first prefix wider than x. Each `measureText` over i characters costs roughly i, so a tap near the end of a 40-character answer measures 39 prefixes of lengths 1 to 39, about 780 characters of shaping work. This happens inside a touch handler, and the cost grows with the square of the length.

The loop really searches for the smallest i in the range 1 to length minus 1 whose prefix width exceeds x, and falls back to the full length if none does. Prefix widths do not shrink as characters are added, so this is a classic lower-bound search. A binary search keeps `low` at 1 and `high` at the text length. It probes the midpoint: if x is at least the midpoint's prefix width, the answer lies above it; otherwise the midpoint itself is a candidate. Because the midpoint is always strictly below `high`, it never probes the full length, matching the old loop, which only measured prefixes shorter than the text. For 40 characters that is about six measurements instead of up to 39.

I considered measuring every character once with `getTextWidths` and summing the advances. That costs one native call, but the sum of single-character advances can differ from `measureText` of the prefix when kerning or shaping applies. The cursor could then land one position off compared with today. Binary search over the very same `getMeasureTextWidth(mText, 0, i)` calls gives exactly the same index as the linear scan for any monotonic prefix widths, so that is the safer choice.

Checking with the example the comment already uses, "abc" with prefix widths 10, 20 and 30. For x=15 the old loop passes i=1 (15≥10), stops at i=2 (15<20) and returns 2. The new search starts with low 1 and high 3, probes 2 (15<20, high becomes 2), probes 1 (15≥10, low becomes 2), and returns 2. For x=5 both return 1. For x=35 the old loop walks to 3 and the new search probes 2, moves low to 3 and returns 3. Text of length 1 returns 1 in both without measuring anything. The early return for a null paint or empty text stays first.

`getMeasureTextWidth` is called with an empty range often. The clearest case is `measureContentWidth` measuring the part after the cursor while the cursor sits at the end, which is the normal state while typing. Each such call still goes through `measureText` and its try/catch just to get 0. Returning 0 directly when start equals end gives the same result without the native round trip. I leave the start-greater-than-end case alone, because today it reaches the catch block and prints a stack trace. Changing that would be a visible difference beyond this task.

`disallowViewPagerInterceptTouchEvent` recurses up from the TextView's parent looking for a ViewPager. Once it finds one, the field short-circuits later calls. When no ViewPager exists, nothing is cached, so every qualifying MOVE walks the whole ancestor chain to the root again and then does nothing. I turn the recursion into a plain loop with the same outcome. On a hit it stores the ViewPager and asks it not to intercept. On a miss it remembers the parent it started from, and later calls that start from that same parent return immediately.

The shortcut for an already-found ViewPager is unchanged. It still calls `requestDisallowInterceptTouchEvent` on the parent passed in, and it still runs before any null check, as today.

The edge case is a TextView that changes parents. Because the remembered miss is keyed on the parent object the walk started from, moving the TextView into a different container starts a fresh search. A ViewPager inserted higher up while the direct parent stays the same would not be noticed. That is an unusual layout change for an answer cell, and the found-ViewPager cache already has the same kind of staleness. A null parent returns without work, just as the recursion ended on null.

A test should pin down `selectChar` through `setFocus` after a draw has created `mPaint`. With known text and tap positions left of the first character, between characters, exactly on a prefix boundary and past the end, the cursor index must match the old linear scan. The boundary case checks the greater-or-equal comparison, and it relates to what `getText` and later `commitText` insertions produce. `getSize` should report the same four metric fields and width as before. Drawing an empty span should still draw only the underline and, when focused, the cursor.

Nothing about the public surface changes. The constructor, setters and getters such as `setIndex`, `setLimitLength`, `setContentType` and `setKeyboardType` keep their behaviour, so the answer handler that creates these spans is unaffected. I also update the comments that describe `selectChar`, the text drawing and the empty-range measurement so they stay true.

@@ -60,6 +60,12 @@
 
     private ViewPager mParentViewPager;
 
+    /**
+     * Parent from which a search found no ViewPager; drags starting from the same parent skip the
+     * walk up the hierarchy.
+     */
+    private ViewParent mNoViewPagerParent;
+
     private StringBuilder mText = new StringBuilder();
 
     /**
@@ -128,6 +134,12 @@
      * it, so it stays empty until the first draw.
      */
     private RectF mBounds = new RectF();
+
+    /**
+     * Reused by getSize and draw so font metrics are read without allocating on each layout or
+     * frame.
+     */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     public MyTextInputSpan(int cursorColor, int textAreaColor, float cellWidth) {
         if (cellWidth < 0) {
@@ -174,11 +186,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Copies the paint's font metrics so the line keeps the text's height, while the returned
         // width is always mWidth, whatever the content length.
+        // The metrics are read once into a reused object instead of once per field.
         if (fm != null) {
-            fm.ascent = paint.getFontMetricsInt().ascent;
-            fm.descent = paint.getFontMetricsInt().descent;
-            fm.top = paint.getFontMetricsInt().top;
-            fm.bottom = paint.getFontMetricsInt().bottom;
+            paint.getFontMetricsInt(mFontMetrics);
+            fm.ascent = mFontMetrics.ascent;
+            fm.descent = mFontMetrics.descent;
+            fm.top = mFontMetrics.top;
+            fm.bottom = mFontMetrics.bottom;
         }
         return (int) mWidth;
     }
@@ -199,7 +213,8 @@
         paint.setColor(mTextAreaColor);
         paint.setStrokeWidth(mStrokeWidth);
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt = mFontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
 
         // Vertical extent runs from the font top to the font bottom around baseline y, so the
         // underline sits at the font bottom.
@@ -215,7 +230,11 @@
         // starts at 70, and its first 30px are clipped.
         canvas.translate(x - mScrollX, 0);
 
-        canvas.drawText(mText.toString(), 0, y, paint);
+        // Draws straight from the StringBuilder so no String copy of the content is made on every
+        // frame (the cursor blink redraws often); an empty text draws nothing.
+        if (mText.length() > 0) {
+            canvas.drawText(mText, 0, mText.length(), 0, y, paint);
+        }
         if (mIsFocus) {
             float offsetX = mCursorDrawable.getStrokeWidthOffset();
             // At cursor width 0 the cursor is shifted right by the drawable's stroke offset to
@@ -313,15 +332,20 @@
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
             return;
         }
-        if (parent != null) {
-            if (parent instanceof ViewPager) {
-                mParentViewPager = (ViewPager) parent;
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-            } else {
-                disallowViewPagerInterceptTouchEvent(parent.getParent(), disallowIntercept);
+        // A parent already known to have no ViewPager above it is not walked again on every move.
+        if (parent == null || parent == mNoViewPagerParent) {
+            return;
+        }
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof ViewPager) {
+                mParentViewPager = (ViewPager) current;
+                current.requestDisallowInterceptTouchEvent(disallowIntercept);
+                return;
             }
-
-        }
+            current = current.getParent();
+        }
+        mNoViewPagerParent = parent;
     }
 
 
@@ -493,19 +517,22 @@
     private void selectChar(float x) {
         // Finds the first prefix length whose width is greater than x, from 1 up to the text
         // length. For "abc" with prefix widths 10, 20 and 30, x=15 gives cursor 2, and any x below
-        // 10 still gives 1.
+        // 10 still gives 1. Prefix widths grow with the length, so a binary search finds the same
+        // index with a logarithmic number of measurements instead of one per character.
         if (mPaint == null || mText.length() <= 0) {
             return;
         }
-        int i = 1;
-        while (i < mText.length()) {
-            if (x >= getMeasureTextWidth(mText, 0, i)) {
-                i++;
+        int low = 1;
+        int high = mText.length();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x >= getMeasureTextWidth(mText, 0, mid)) {
+                low = mid + 1;
             } else {
-                break;
+                high = mid;
             }
         }
-        mCursorPosition = i;
+        mCursorPosition = low;
     }
 
     /**
@@ -553,8 +580,9 @@
     }
 
     private float getMeasureTextWidth(CharSequence charSequence, int start, int end) {
-        // Empty text or no paint gives 0, and a failed measureText is logged and also gives 0.
-        if (TextUtils.isEmpty(charSequence) || mPaint == null) {
+        // Empty text, an empty range or no paint gives 0 without measuring, and a failed
+        // measureText is logged and also gives 0.
+        if (TextUtils.isEmpty(charSequence) || mPaint == null || start == end) {
             return 0;
         }
         float width = 0;
